The Test button is only checked with both the eco and lento boxes ticked, and even then only the length of what reaches the speaker is compared with echo-then-slow. A wrong slowed signal of the right length, or one box being ignored when ticked alone, would go unnoticed. Nothing checks that the MP3 from Aceptar carries the chosen effect rather than the bare recording. The suite should pin, sample for sample, what Test plays for each combination of the two boxes. It should also show that the MP3 grows with the echo.

Right now the one test that exercises the Test button records a tenth of a second of a 300 Hz sine. It ticks both checkbox_eco and checkbox_lento, presses boton_test, and waits until the AudioTrack is playing. It then makes two assertions. The first is that ShadowAltavoz's escrito equals grabacion_efecto, which proves that everything the activity computed reached the speaker. The second is that escrito has the same length as Lento(Echo(grabacion_original)). Only that second assertion ties the checkboxes to particular effects, and it compares lengths only.

That leaves three gaps. The first is that a length comparison is weak. seno(4410, 300) echoed becomes 4410 + 4 × 13200 = 57210 samples, and Lento then stretches it to whatever Lento's ratio gives. Any output of that final length passes: zeros, the echo slowed in the wrong order, or the recording slowed and then padded. The second gap is that the two boxes are never tested alone, so the code that builds the effect could apply eco whenever lento is ticked, or the other way round, and the suite would still pass. The third is that the Aceptar tests always record with no box ticked. Nothing shows that the MP3 is made from the effect at all.

The step that records, sets the boxes, presses Test and waits for playback is the same in every case I want. Only the boxes and the expected effect change. So I factor that step into a static helper next to abre. The helper takes the activity, the sound to record and the two booleans. It calls Prueba.graba, sets both checkboxes explicitly with setChecked and presses boton_test. It then waits with espera on the same condition the current test uses, extracts the ShadowAltavoz and returns escrito. The existing check that escrito equals grabacion_efecto moves into the helper together with its comment about the track being sized to hold the whole effect. Every caller therefore still proves that nothing was truncated, and each test body shrinks to a statement of the expected effect.

I set both boxes explicitly, false included, rather than ticking only the wanted ones. This way the helper does not depend on the boxes starting unchecked in a fresh activity. That is probably the default, but the helper shouldn't rest on it.

testReproduceTodoElEfecto becomes a call to the helper with true, true. It asserts assertArrayEquals(efectos.Lento(efectos.Echo(efectos.grabacion_original)), escrito) instead of comparing lengths. This makes the check stricter and keeps the old one as a consequence, because equal arrays have equal lengths. The old comment "With both boxes checked the effect is echo first, then slowed" stays, now saying sample for sample. This assumes Lento and Echo are deterministic, which they should be for a fixed input. reglasDeLosEfectos already relies on exact Echo values and exact Lento lengths, so I'm not assuming anything new about them.

Next come the single-box cases, placed after reglasDeLosEfectos because they build on the rules that test pins. With eco alone, the same sine must come out of the speaker as exactly Echo(grabacion_original), which is 57210 samples for the 4410-sample input. With lento alone it must be exactly Lento(grabacion_original). For 4410 samples that is shorter than the echoed-and-slowed version of the combined case, so a mix-up between the boxes changes both the length and the content. Under the current tests neither case is run at all.

The case with no box ticked goes at the end of the file. It should play the recording as it was recorded, so escrito must equal grabacion_original. I'm least sure of this one, because the screen may have other effect widgets besides the two boxes. Still, the existing tests only ever show eco and lento shaping grabacion_efecto, and a fresh activity from abre(false) probably has no other effect selected. If that turns out wrong, the test will say so immediately and clearly.

For Aceptar, the question is whether the MP3 is the effect or the raw recording. I record seno(4410, 440), tick only eco, press boton_aceptar and count frames with the existing tramasMp3 on the file from mp3(). The expected effect length is efectos.Echo(efectos.grabacion_original).length, 57210 samples, and each Layer III frame carries 1152 samples, so the file must hold at least 57210 / 1152 = 49 frames. Without the echo the same recording is 4410 samples, under four frames of audio. Even allowing for encoder padding, the bare recording falls far below 49, so the threshold separates the two clearly. I use a lower bound, like aceptarHaceElMp3YLoComparte does, not an exact frame count. The encoder may add header or padding frames, and the existing test already avoids pinning those.

tramasMp3 also keeps checking every header for MPEG-1 Layer III, 44.1 kHz and mono, so the eco case gets those checks for free. I don't check the share intent again in this test. aceptarHaceElMp3YLoComparte already covers the chooser, and repeating it here would only duplicate that.

I also considered adding tests that press Test a second time after changing the boxes, to show the effect is recomputed. I'm leaving them out. A second press while the first track is playing may well stop playback instead of starting a new one, and ShadowAltavoz's behaviour across two tracks would first have to be checked. A fresh activity per case avoids that entirely, and abre is cheap.

Another option was adding checks inside reglasDeLosEfectos, such as the echo level three delays after the impulse. Those would be guesses about Echo's internals beyond what its comment states. The gap here is the wiring between the boxes, Test and Aceptar, not the arithmetic of each effect, so the new cases compare against the effect methods themselves rather than against hand-computed values.

The helper is static and throws Exception, like the tests that call Prueba.graba and espera. It needs no new imports: AudioTrack, Shadow, ShadowAltavoz and espera are all in use already. The file's opening comment says playback is read back from ShadowAltavoz and the MP3 is checked through its frame headers. I extend it to say that playback is checked for every combination of the two boxes and that the MP3 carries the chosen effect, so the comment still describes what the suite covers.

No existing check is dropped or loosened. The truncation check moves into the helper unchanged, the length check becomes array equality, and the Aceptar and vocoder tests stay as they are. Together the new cases pin four things: what the speaker plays for none, eco, lento and both; that both means echo first, then slowed, exactly; that each box works on its own; and that Aceptar writes an MP3 long enough to hold the echoed effect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of efectos_sonido through its widgets and effect methods. Recording is fed by
  * a Prueba.Microfono set as the ShadowAudioRecord source, playback is read back from
- * ShadowAltavoz, and the MP3 written by Aceptar is checked by walking its frame headers. Every
+ * ShadowAltavoz for every combination of the eco and lento boxes, and the MP3 written by Aceptar,
+ * which carries the chosen effect, is checked by walking its frame headers. Every
  * test reaches efectos_sonido through sound's record button, so the intent carries the whatsapp
  * extra the way the app sets it.
  */
@@ -49,6 +50,24 @@
 		Intent intent = pideOtraApp ? new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*")
 				: new Intent(RuntimeEnvironment.getApplication(), sound.class).putExtra("skype", false);
 		return Prueba.abreEfectos(intent);
+	}
+
+	/**
+	 * Records the sound, sets the eco and lento boxes as asked, presses Test and returns what
+	 * reached the speaker once the track is playing.
+	 */
+	static short[] pruebaConCasillas(efectos_sonido efectos, short[] sonido, boolean eco, boolean lento) throws Exception {
+		Prueba.graba(efectos, sonido);
+		efectos.checkbox_eco.setChecked(eco);
+		efectos.checkbox_lento.setChecked(lento);
+		efectos.boton_test.performClick();
+		espera(() -> efectos.audioTrack != null && efectos.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+
+		ShadowAltavoz altavoz = Shadow.extract(efectos.audioTrack);
+		// All of the effect reached the speaker, so the track must be sized to hold the whole
+		// effect; a smaller buffer would truncate escrito.
+		assertArrayEquals(efectos.grabacion_efecto, altavoz.escrito);
+		return altavoz.escrito;
 	}
 
 	@Test
@@ -83,18 +102,9 @@
 	@Test
 	public void testReproduceTodoElEfecto() throws Exception {
 		efectos_sonido efectos = abre(false);
-		Prueba.graba(efectos, seno(4410, 300));
-		efectos.checkbox_eco.setChecked(true);
-		efectos.checkbox_lento.setChecked(true);
-		efectos.boton_test.performClick();
-		espera(() -> efectos.audioTrack != null && efectos.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-
-		ShadowAltavoz altavoz = Shadow.extract(efectos.audioTrack);
-		// All of the effect reached the speaker, so the track must be sized to hold the whole
-		// effect; a smaller buffer would truncate escrito.
-		assertArrayEquals(efectos.grabacion_efecto, altavoz.escrito);
-		// With both boxes checked the effect is echo first, then slowed.
-		assertEquals(efectos.Lento(efectos.Echo(efectos.grabacion_original)).length, altavoz.escrito.length);
+		short[] escrito = pruebaConCasillas(efectos, seno(4410, 300), true, true);
+		// With both boxes checked the effect is echo first, then slowed, sample for sample.
+		assertArrayEquals(efectos.Lento(efectos.Echo(efectos.grabacion_original)), escrito);
 	}
 
 	/** El MP3 que hace Aceptar, en la carpeta de la app en el almacenamiento externo. */
@@ -166,6 +176,20 @@
 	}
 
 	@Test
+	public void aceptarGuardaElEfectoYNoSoloLaGrabacion() throws Exception {
+		// Aceptar must encode what Test plays: with the eco box checked the MP3 carries the four
+		// extra 300 ms delays, not just the tenth of a second recorded.
+		efectos_sonido efectos = abre(false);
+		Prueba.graba(efectos, seno(4410, 440));
+		efectos.checkbox_eco.setChecked(true);
+		efectos.boton_aceptar.performClick();
+
+		int conEco = efectos.Echo(efectos.grabacion_original).length;
+		// cada trama lleva 1152 muestras: sin el eco no llegaría ni a cinco tramas
+		assertTrue(tramasMp3(Files.readAllBytes(mp3().toPath())) >= conEco / 1152);
+	}
+
+	@Test
 	public void reglasDeLosEfectos() {
 		efectos_sonido efectos = abre(false);
 		// Eco: cuatro retardos de 300 ms más, y 0,3 del sonido un retardo después (y 0,09 dos después)
@@ -185,6 +209,22 @@
 		// down both give 10000.
 		assertEquals(10000, efectos.Rapido(new short[13000]).length);
 		assertEquals(10000, efectos.Lento(new short[7000]).length);
+	}
+
+	@Test
+	public void testConSoloEcoReproduceElEco() throws Exception {
+		efectos_sonido efectos = abre(false);
+		short[] escrito = pruebaConCasillas(efectos, seno(4410, 300), true, false);
+		// Only the echo, without slowing: 4410 + 4 × 13200 samples.
+		assertArrayEquals(efectos.Echo(efectos.grabacion_original), escrito);
+	}
+
+	@Test
+	public void testConSoloLentoReproduceLoLento() throws Exception {
+		efectos_sonido efectos = abre(false);
+		short[] escrito = pruebaConCasillas(efectos, seno(4410, 300), false, true);
+		// Only slowed, without the echo's delays.
+		assertArrayEquals(efectos.Lento(efectos.grabacion_original), escrito);
 	}
 
 	/**
@@ -235,4 +275,12 @@
 		assertEquals(4410, salida.length);
 		assertTrue(suena(salida));
 	}
+
+	@Test
+	public void testSinCasillasReproduceLaGrabacionTalCual() throws Exception {
+		efectos_sonido efectos = abre(false);
+		// With neither box checked Test plays the recording unchanged.
+		short[] escrito = pruebaConCasillas(efectos, seno(4410, 300), false, false);
+		assertArrayEquals(efectos.grabacion_original, escrito);
+	}
 }
